The after-sales panel on the order detail screen should keep up with the order it is given. Today it only works as a one-shot display. If it receives refreshed order data, a progress line can stay on screen beside a newer failure title, and the panel stays up when the order no longer has anything to show. A sub-status the panel has no wording for also opens an empty panel. We want each update to fully replace what was shown before, and unfamiliar sub-statuses to display the server's message as it is. Wording and taps for known sub-statuses must not change.

The panel is driven by `initData`, which reads the order's sub-status and moves visibility in one direction only. `failedLayout`, `infoLayout` and the panel itself are each set to `VISIBLE` when their condition holds, and nothing in that method sets any of them back. For an empty sub-status or `5_1` it returns early and relies on the view still being hidden from its initial setup, as the comment there says. That holds for the first set of data and stops holding as soon as a second set arrives after the panel has been revealed.

Take an order bound first with `5_2` and then with `5_6`. Under the present lines the first call switches on `infoLayout` and writes the progress text, and the second switches on `failedLayout` and writes the title. `infoLayout` is untouched by the second call, so the old progress sentence remains next to the failure title. With the new lines the second call sets `failedLayout` to `VISIBLE` and `infoLayout` to `GONE`, so only the title is left.

The other sequence is `5_2` followed by `5_1`. At present the second call returns before doing anything to the panel, so the old progress line stays up. The click handler, however, reads the sub-status from `detailData`, which the base `initData` probably replaces on each call, so a tap on that stale panel would do nothing. The early branch therefore has to hide the panel explicitly before returning. The inner layouts can be left as they are in that branch, because the next call that reveals the panel sets both of them again.

The second gap is a sub-status in neither list. Given `6_1` with the message `处理中`, the present code matches neither condition, yet still reaches the final `setVisibility(VISIBLE)`. The user gets a panel with no text from this method, even though the server has supplied a message and the panel still reacts to taps. This needs fixing along with the refresh: once a newer status clears the older inner layout, an unfamiliar status arriving second would turn a wrong panel into a blank one.

For that fallback I use the info line and put the message in it unprefixed. Reusing the progress branch would be shorter, but its text claims the order is in a cancellation or refund, and I can't know that for a code the panel doesn't recognise. Hiding the panel is the other option, but it would take away an entry point that works today, since the tap condition excludes only an empty sub-status and `5_1`. In the `6_1` example the info line reads `处理中`, and the tap still opens the same place. If the server sends no message for such a code, the line is simply blank, which is no worse than today.

Once there are three outcomes, the long chains of `equals` make it hard to see which codes go where. I move the codes into two constant lists, `FAILED_STATUSES` and `PROGRESS_STATUSES`, with exactly the same members as the present conditions. Membership then decides the text, and a single boolean decides which of the two inner layouts is on. Because both visibilities come from that one value, they can't both be on or both be off after a call that reveals the panel. An enum or a set of display modes would also work, but it is more machinery than one boolean and one membership check call for.

The exclusion of an empty sub-status and `5_1` is written twice, once in the click handler and once in `initData`, in opposite forms. The comment in the handler already says the two are meant to match. I give the rule one home in `hasAfterSales` and use it in both places, so that what is shown and what can be tapped can't drift apart. The method is static and depends only on its argument, and the arguments passed to `OrderUtils.returnMoneyInfo` stay as they are.

Using `GONE` for the inner layout that is not chosen assumes the layout file starts them out that way, which is probable given that the code only ever switches them on. If one of them starts as `INVISIBLE` instead, the spacing would shift slightly, so that is worth a check in the layout. Hiding the whole panel while it holds focus should leave the platform to move focus elsewhere. On a TV screen I would confirm by hand that it lands somewhere sensible when an order loses its after-sales state.

For a single binding with a listed code, the chosen layout and the text are the same as now: `5_3` still produces the progress sentence with its prefix, and `4_1` still produces the bare message as the failure title. The method signature stays put, so whatever screen calls it needs no change. Whether the screen already passes refreshed data to the same view, or recreates the view each time, still has to be checked; either way the method becomes safe to call repeatedly.

A test should bind one instance several times and look at visibility after each call. The sequences `5_2` then `5_6`, and `5_6` then `5_2`, pin down that exactly one inner layout is on. `5_2` then `5_1` should leave the panel `GONE`, and a further `5_4` should bring it back with the new progress text. An unlisted code should show the server message without the prefix, and every listed code deserves one assertion so that the move into lists can't lose a member.

@@ -1,8 +1,9 @@
 /*
  * Shows the after-sales panel of an order detail screen, driven by the order's sub-status string.
  * The base constructor inflates the layout and hides the view, and initData decides whether to
- * reveal it. It then chooses which inner layout to switch on: a failure title or a cancel/refund
- * progress line. The click handler reads the detailData stored by the base initData.
+ * reveal it. It then chooses which inner layout to switch on: a failure title, or an info line with
+ * the cancel/refund progress or the bare server message. initData can be called again with newer
+ * data. The click handler reads the detailData stored by the base initData.
  */
 package com.selsarix.tvpi.module.mall.view.orderdetail;
 
@@ -18,7 +19,15 @@
 import com.selsarix.tvpi.util.OrderUtils;
 import com.selsarix.tvpilib.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class OrderDetailAlterSalesView extends OrderDetailBaseView implements IOrder{
+    // Sub-statuses whose server message is shown as a failure title.
+    private static final List<String> FAILED_STATUSES = Arrays.asList("5_6", "5_7", "2_1", "4_1", "4_2");
+    // Sub-statuses whose server message is shown as a cancel/refund progress line.
+    private static final List<String> PROGRESS_STATUSES = Arrays.asList("5_2", "5_3", "5_4", "5_5");
+
     private View failedLayout;
     private View infoLayout;
     private TextView failedTitle;
@@ -39,6 +48,11 @@
         return R.layout.layout_order_detail_after_sales;
     }
 
+    // An empty sub-status or 5_1 means there is nothing to show and nothing to open.
+    private static boolean hasAfterSales(String order_sub_status) {
+        return !TextUtils.isEmpty(order_sub_status) && !"5_1".equals(order_sub_status);
+    }
+
     protected void initView(){
         super.initView();
         failedLayout = findViewById(R.id.failed_layout);
@@ -52,9 +66,8 @@
             @Override
             public void onClick(View v) {
                 String order_sub_status = detailData.getOrder_sub_status();
-                // Uses the same exclusion as initData, so an empty sub-status or 5_1 makes the tap
-                // do nothing.
-                if(!TextUtils.isEmpty(order_sub_status) && !"5_1".equals(order_sub_status))
+                // Same rule as initData: the tap does nothing when there is nothing to show.
+                if(hasAfterSales(order_sub_status))
                     OrderUtils.returnMoneyInfo(getContext(), detailData.getOrder_id(), detailData.getOrder_type());
             }
         });
@@ -63,31 +76,24 @@
     public void initData(OrderDetailResult.DataBeanX data) {
         super.initData(data);
         String order_sub_status = data.getOrder_sub_status();
-        // Returning here leaves the view GONE, as set by the base initView.
-        if(TextUtils.isEmpty(order_sub_status) || "5_1".equals(order_sub_status))
+        // The panel may still be showing an earlier sub-status, so hide it explicitly.
+        if(!hasAfterSales(order_sub_status)) {
+            this.setVisibility(GONE);
             return;
-
-        // 5_6, 5_7, 2_1, 4_1 and 4_2 show the server message as a failure title, and 5_2 to 5_5
-        // show it as a progress line. The two sets do not overlap, so at most one inner layout is
-        // switched on.
-        if("5_6".equals(order_sub_status)
-                || "5_7".equals(order_sub_status)
-                || "2_1".equals(order_sub_status)
-                || "4_1".equals(order_sub_status)
-                || "4_2".equals(order_sub_status)) {
-            failedLayout.setVisibility(VISIBLE);
-            failedTitle.setText(data.getOrder_sub_status_msg());
         }
 
-        if("5_2".equals(order_sub_status)
-                || "5_3".equals(order_sub_status)
-                || "5_4".equals(order_sub_status)
-                || "5_5".equals(order_sub_status)) {
-            infoLayout.setVisibility(VISIBLE);
+        // Both inner layouts are set on every call, so newer data replaces what was shown before.
+        boolean failed = FAILED_STATUSES.contains(order_sub_status);
+        failedLayout.setVisibility(failed ? VISIBLE : GONE);
+        infoLayout.setVisibility(failed ? GONE : VISIBLE);
+        if(failed) {
+            failedTitle.setText(data.getOrder_sub_status_msg());
+        } else if(PROGRESS_STATUSES.contains(order_sub_status)) {
             info.setText("取消/退款进度：您的订单" + data.getOrder_sub_status_msg());
+        } else {
+            // In neither list: show the message alone, as it may not concern a cancel or refund.
+            info.setText(data.getOrder_sub_status_msg());
         }
-        // Any non-empty sub-status other than 5_1 reveals the panel, even one in neither list; in
-        // that case this method switches on neither inner layout.
         this.setVisibility(VISIBLE);
     }
 
